The funding-type combo box in the project funding grid always lists its choices by code, ascending. When the catalog grows, people pick a funding type by its name rather than its numeric code, and a code-ordered list makes a name hard to find. The form should be able to list funding-type choices alphabetically by name instead, with the code deciding between equal names. Whoever opens the form should choose this when creating it. The existing ways of creating the form, including the project frame's, must keep today's code-ordered list.

Today the form builds its catalog combo box through CatalogComboBoxFormFieldHelper.createComboBoxFormField. The ordering of the choices is fixed in that call: a WrapperField array holding only vrFinanciranja.sifVrFinanciranja and a matching String array holding "ASC". The comment above the call states the same thing: codes with their names, ordered by code ascending. Nothing lets the creator of the form ask for another order, so the list is code-ordered in every place the form is used.

The need follows from how the combo is read. It shows nazVrFinanciranja next to the code, and the name is what a user recognises. Since the order rests on two parallel arrays of fields and directions, the helper most probably accepts more than one sort key, one direction per field. Ordering by name, with the code as a second key, then takes no new helper at all, only different array contents.

I want this as a choice made at construction, not a setter called afterwards. The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm straight away, so the combo box already exists by the time any setter could run. I therefore add a third constructor taking a boolean, store it in a protected field vrFinanciranjaOrderedByName before setDefaultFormFields runs, and have the two-argument constructor delegate to it with false. The one-argument constructor already delegates to the two-argument one, so it also keeps code order. The project frame calls new VrFinanciranjaOrgJedGodinaProjektListaForm(this, "Vrsta financiranja"), and that keeps the same behaviour. The field has to be assigned after super(wrapperFrame, formTitle), because Java requires super first. That works only if the GridForm constructor does not itself build the form fields. I believe it does not, because this class calls setDefaultFormFields explicitly, but that still has to be checked.

The field is protected, like vrFinanciranjaOrgJedGodinaProjekt. A subclass can then override setDefaultFormFields and still see the choice. It is also possible to hand the two arrays to the constructor instead of a flag. That would expose catalog internals to callers such as the frame, and a boolean covers the one real alternative order this catalog has.

In setDefaultFormFields the order arrays move out of the call into two locals, filled in an if/else. With the flag set, the fields are nazVrFinanciranja then sifVrFinanciranja, both "ASC". Without it, they are sifVrFinanciranja alone with "ASC", exactly what the call passes today. The other arguments to the helper stay as they are, the combo stays bound to vrFinanciranjaOrgJedGodinaProjekt.sifVrFinanciranja on the link row, and the comment above the call is reworded so it describes both orders.

The tie-break matters. Two catalog entries can carry the same name, for example an old and a new version of one funding source. Without a second key their order would depend on the database and could change between fetches, which looks unstable in a combo. Adding sifVrFinanciranja ascending makes the order fully determined. The grid's own row order is untouched: it still comes from setDefaultOrderBy on the wrapper, and only the combo's choice list changes.

As an example, take a catalog with code 1 named "Vlastiti" and code 2 named "Državni". With the present lines, and with the new lines under either existing constructor, the combo lists 1 Vlastiti, then 2 Državni. With the new constructor and true, it lists 2 Državni, then 1 Vlastiti. With codes 3 and 5 both named "Ostalo", the name order puts 3 before 5 every time.

A test should build the form through the two-argument constructor and confirm that the helper receives a single sort field, sifVrFinanciranja with "ASC". It should then build the form with true and confirm the pair nazVrFinanciranja then sifVrFinanciranja, both "ASC". It should also check that in both cases the combo is still bound to the link row's sifVrFinanciranja.

@@ -20,13 +20,20 @@
 public class VrFinanciranjaOrgJedGodinaProjektListaForm extends GridForm
 {
 	protected VrFinanciranjaOrgJedGodinaProjektWrapper vrFinanciranjaOrgJedGodinaProjekt;
+	// When true, funding-type choices are listed by name instead of by code.
+	protected boolean vrFinanciranjaOrderedByName;
 	
 	public VrFinanciranjaOrgJedGodinaProjektListaForm(FormFrame wrapperFrame)
 	{ this(wrapperFrame, null); }
 	
 	public VrFinanciranjaOrgJedGodinaProjektListaForm(FormFrame wrapperFrame, String formTitle)
+	{ this(wrapperFrame, formTitle, false); }
+	
+	public VrFinanciranjaOrgJedGodinaProjektListaForm(FormFrame wrapperFrame, String formTitle, boolean vrFinanciranjaOrderedByName)
 	{
 		super(wrapperFrame, formTitle);
+		// Stored before the fields are built, since the combo box reads it.
+		this.vrFinanciranjaOrderedByName = vrFinanciranjaOrderedByName;
 		// Fields bind to columns of the wrapper built here, so this call must come first.
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -74,7 +81,34 @@
 			sifProjektFF,
 			vrFinanciranjaOrgJedGodinaProjekt.sifProjekt
 		);
-		// Choices list funding-type codes with their names, ordered by code ascending.
+		// Choices list funding-type codes with their names, ordered by code ascending, or by name
+		// ascending with the code breaking ties when vrFinanciranjaOrderedByName is set.
+		WrapperField[] vrFinanciranjaOrderFields;
+		String[] vrFinanciranjaOrderDirections;
+		if (vrFinanciranjaOrderedByName)
+		{
+			vrFinanciranjaOrderFields = new WrapperField[]
+			{
+				vrFinanciranjaOrgJedGodinaProjekt.vrFinanciranja.nazVrFinanciranja,
+				vrFinanciranjaOrgJedGodinaProjekt.vrFinanciranja.sifVrFinanciranja
+			};
+			vrFinanciranjaOrderDirections = new String[]
+			{
+				"ASC",
+				"ASC"
+			};
+		}
+		else
+		{
+			vrFinanciranjaOrderFields = new WrapperField[]
+			{
+				vrFinanciranjaOrgJedGodinaProjekt.vrFinanciranja.sifVrFinanciranja
+			};
+			vrFinanciranjaOrderDirections = new String[]
+			{
+				"ASC"
+			};
+		}
 		ComboBoxFormField sifVrFinanciranjaFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField
 		(
 			"F.sifVrFinanciranja",
@@ -85,14 +119,8 @@
 			vrFinanciranjaOrgJedGodinaProjekt.vrFinanciranja.nazVrFinanciranja,
 			false,
 			false,
-			new WrapperField[]
-			{
-				vrFinanciranjaOrgJedGodinaProjekt.vrFinanciranja.sifVrFinanciranja
-			},
-			new String[]
-			{
-				"ASC"
-			},
+			vrFinanciranjaOrderFields,
+			vrFinanciranjaOrderDirections,
 			null,
 			this
 		);
